The launcher check of the floating popup is tested in only one direction: it must show while the home launcher is in front and hide once it drops back. Nothing covers a popup that starts hidden because some other app is in front, a popup that comes back when the launcher returns, or the always-show setting overriding the check. A regression in any of these would pass unnoticed. Tests should also be able to check that a state lasts, not only that it appears once. Setting up fake running processes should be short and reusable.

Today showsOnlyWhileTheLauncherIsInFront is the only test that touches the foreground check. It starts the service and builds one RunningAppProcessInfo for "home.launcher" with pid 2. It marks that process IMPORTANCE_FOREGROUND and hands it to the shadow ActivityManager through setProcesses. It waits for the popup window to become VISIBLE. Then it changes the same object's importance to IMPORTANCE_CACHED, sets the list again, and waits for GONE. Its own comment says the service must keep checking the running processes after showing the popup. The test stops at GONE, so it only proves the service keeps checking until the popup hides. If the service stopped polling once it hid the popup, the test would still pass.

There are three more gaps. First, no test starts with the launcher already in the background. Second, no test has a different process in front, so a check that accepted any FOREGROUND process, not the launcher's name, would pass. Third, the aFN setting appears in several tests as a precondition. Nothing shows that it keeps the popup visible while the launcher is not in front, although a setting read by isAlwaysShow probably exists for exactly that.

Another gap is in the helpers. waitFor can only say that a condition eventually becomes true. It exits as soon as the condition holds, so for "stays hidden" or "stays visible" it proves nothing when the state was already right on the first call. If the service flips the window a moment later, nobody notices. iconSetsBadgesOrBigHeadNoTextIsGone works around this with one Thread.sleep(1100) and one idle before a single assertion. That is a one-off snapshot, not a check that the state lasts.

I want a counterpart to waitFor that checks the condition repeatedly for a while and fails at the first round where it does not hold. I call it holds. It runs 20 rounds: assert, sleep 100 ms, idle the main looper. Then it asserts once more. That is about two seconds of observation, driven the same way as waitFor, because the service's changes need both real time and looper idles. For example, if the window is GONE at first and the service shows it after 500 ms, waitFor(GONE) returns at once and passes. holds(GONE) fails at about the sixth round.

For the process setup, a small process(name, importance) helper builds a RunningAppProcessInfo with pid 2, as the current test does. A setProcesses(varargs) helper fetches the ActivityManager and passes Arrays.asList of the arguments to the shadow. This removes the three-line setup that every new test would otherwise repeat, and it allows more than one process in a single call. That is what the other-app case needs.

I considered keeping the current pattern of mutating one shared RunningAppProcessInfo and setting the list again. It works, but it hides what state each step sets up. Building a fresh object per step makes every setProcesses line read as a complete description of what is running. The shadow only stores the list it is given, so nothing depends on the object's identity.

showsOnlyWhileTheLauncherIsInFront keeps every check it has today: VISIBLE while FOREGROUND, then GONE once CACHED, on the same window obtained from floating(). After the GONE wait it sets the launcher back to FOREGROUND and waits for VISIBLE again. That turns the "keeps checking" comment into an actual assertion. Under the current lines, a service that stops polling after hiding would pass. Under the new lines, it times out after the roughly eight seconds waitFor allows and fails.

The new staysHiddenWhileAnotherAppIsInFront sets the processes before start. "other.app" is FOREGROUND and "home.launcher" is CACHED. It then waits for the window through floating(). The current test does not show this: it sets the launcher FOREGROUND before floating() is called. The test waits for GONE and then uses holds to check it stays GONE. A check that accepted any FOREGROUND process would show the popup here. Finally it swaps the importances and waits for VISIBLE, which covers the hidden-to-shown direction starting from a background start.

The new alwaysShowIgnoresTheLauncher stores aFN as "true" and the launcher as CACHED before start. It waits for VISIBLE and holds it. The key aFN is probably what isAlwaysShow reads, so the test also asserts isAlwaysShow(app) is true with that pref set. The assertion ties the visible behaviour to the reader the service probably uses. If the key mapping were ever different, this test would fail through a visibility timeout before it reaches the reader line.

Order matters in these tests. setProcesses has to run before start in the two new tests, so the service never sees a moment with the launcher in front. In the existing test, start comes first and no processes are set until after it. I keep that order so the existing test checks exactly what it checked before.

Some edge cases follow from the shadow. Before any setProcesses call it reports no running processes, so the launcher cannot be FOREGROUND. That is why the original test could call floating() before the popup became visible. Both new tests set processes explicitly anyway, so they do not rely on that default. Using pid 2 for both processes in the other-app case is harmless, because the check is meant to match on the process name, as the original comment says. A test that depended on pids would be testing something the service does not promise.

holds adds about two seconds to each test that uses it. Two tests use it, which is acceptable next to the existing sleeps of 1.1 and 1.2 seconds. I keep it at 20 rounds instead of reusing waitFor's 80. Stability needs a meaningful window, not the full timeout. A longer hold would slow the suite without catching anything a two-second window would miss.

The class comment describes the helpers a reader needs, so it also gets a sentence on the process helpers and on holds. That way the next test author finds the counterpart to waitFor instead of reaching for another bare sleep. No existing assertion is dropped or weakened, and no test other than showsOnlyWhileTheLauncherIsInFront changes. The ActivityManager and RunningAppProcessInfo imports stay in use through the new helpers, so no import changes.

@@ -4,7 +4,9 @@
  * views the service added: index 0 is the trash image and index 1 the floating popup once both
  * exist. Settings go into the "prefs" store before or after start, and logged events are read back
  * from the bqEventQueue JSON file. waitFor() alternates real sleeps with main-looper idles because
- * the service's changes need both. tearDown destroys any service a test started.
+ * the service's changes need both; holds() drives the looper the same way but checks that a
+ * condition stays true for about two seconds. process() and setProcesses() fake the running
+ * processes the launcher check reads. tearDown destroys any service a test started.
  */
 package com.ixtenix.unity.popup;
 
@@ -91,6 +93,22 @@
         app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    private RunningAppProcessInfo process(String name, int importance)
+    {
+        // The arguments are process name, pid and package list; the launcher check matches the
+        // name against the launcher registered in start().
+        RunningAppProcessInfo info = new RunningAppProcessInfo(name, 2, null);
+        info.importance = importance;
+        return info;
+    }
+
+    private void setProcesses(RunningAppProcessInfo... processes)
+    {
+        // Replaces the whole list of running processes the service sees.
+        ActivityManager am = (ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+    }
+
     private List<View> windows()
     {
         // Robolectric keeps the views added through the window manager in order and drops removed
@@ -111,6 +129,19 @@
         // a timeout fails the test instead of passing silently.
         for(int i = 0; i < 80 && !condition.call(); i++)
         {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.call());
+    }
+
+    private void holds(Callable<Boolean> condition) throws Exception
+    {
+        // The counterpart of waitFor(): 20 rounds of 100 ms, about two seconds, failing at the
+        // first round where the condition no longer holds.
+        for(int i = 0; i < 20; i++)
+        {
+            assertTrue(condition.call());
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -186,20 +217,34 @@
     public void showsOnlyWhileTheLauncherIsInFront() throws Exception
     {
         start("long", "Hi");
-        // The arguments are process name, pid and package list; the name matches the launcher
-        // registered in start().
-        RunningAppProcessInfo home = new RunningAppProcessInfo("home.launcher", 2, null);
-        home.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ActivityManager am = (ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Arrays.asList(home));
+        setProcesses(process("home.launcher", RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
         View window = floating();
         waitFor(() -> window.getVisibility() == View.VISIBLE);
-        home.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Arrays.asList(home));
+        setProcesses(process("home.launcher", RunningAppProcessInfo.IMPORTANCE_CACHED));
         // The popup shows while the launcher process is FOREGROUND and hides once it drops to
         // CACHED. The service must therefore keep checking the running processes after it has
         // shown the popup.
         waitFor(() -> window.getVisibility() == View.GONE);
+        // Back in FOREGROUND, the same window shows again, so hiding it does not end the checks.
+        setProcesses(process("home.launcher", RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        waitFor(() -> window.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void staysHiddenWhileAnotherAppIsInFront() throws Exception
+    {
+        // Another process is FOREGROUND and the launcher only CACHED from the start, so the check
+        // must match the launcher's name and not just any process in front.
+        setProcesses(process("other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("home.launcher", RunningAppProcessInfo.IMPORTANCE_CACHED));
+        start("long", "Hi");
+        View window = floating();
+        waitFor(() -> window.getVisibility() == View.GONE);
+        holds(() -> window.getVisibility() == View.GONE);
+        // Once the launcher comes to the front, the popup that started hidden shows.
+        setProcesses(process("other.app", RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process("home.launcher", RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        waitFor(() -> window.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -250,6 +295,19 @@
     }
 
     @Test
+    public void alwaysShowIgnoresTheLauncher() throws Exception
+    {
+        // With aFN set, the popup shows and stays shown although the launcher is only CACHED.
+        setPref("aFN", "true");
+        setProcesses(process("home.launcher", RunningAppProcessInfo.IMPORTANCE_CACHED));
+        start("long", "Hi");
+        View window = floating();
+        waitFor(() -> window.getVisibility() == View.VISIBLE);
+        holds(() -> window.getVisibility() == View.VISIBLE);
+        assertTrue(PopupService.isAlwaysShow(app));
+    }
+
+    @Test
     public void prefsReadersGiveTheirDefaults()
     {
         // With nothing in prefs, the readers give 3 closes, 5 seconds of text, and false for the
